Wait texts that contain hours, such as "1時間30分" or "2時間", are treated as unreadable by the attraction sort. They end up last in both the shortest-first and longest-first orders, which puts the longest queues in the wrong place. Hour-based waits should sort by their real length in minutes.

parseWaitMinutes returns 0 when the text equals the localized no-wait string. Otherwise it only reads texts ending in "分". For those it strips every "分" and hands the rest to Integer.valueOf, and anything that fails falls back to the default. "1時間30分" ends in "分", but stripping leaves "1時間30", which throws, so the default comes back. "2時間" does not end in "分" at all, so it gets the default directly. With MAX_VALUE in SHORTER mode and MIN_VALUE in LONGER mode, both orders push these attractions to the end. In longest-first order that is exactly backwards: a two-hour queue should lead the list.

The fix belongs in parseWaitMinutes, because compare only consumes the minutes it returns. After the no-wait check, I look for "時間". When it follows at least one character, the part before it is parsed as hours. Whatever comes after, trimmed, must be empty or a minutes part ending in "分". Anything else, such as "1時間半", still returns the caller's default, so truly unreadable texts keep sorting last as they do now. Parse failures go through the same try/catch-and-default pattern the method already uses. Plain "15分" contains no "時間", so it still takes the existing branch unchanged. The method's leading comment has to mention the hour form.

Examples in SHORTER mode: "1時間30分" against "45分" currently compares MAX_VALUE with 45 and sorts the hour text after everything. With the change it compares 90 with 45, which gives the same position here but for the right reason. Against an empty wait it now sorts ahead, because 90 is less than MAX_VALUE. In LONGER mode, "2時間" against "45分" currently compares MIN_VALUE with 45 and returns 1, so the hour text sorts later. With the change it compares 120 with 45 and returns -1, so it sorts first.

A test should pin down several cases. "2時間" should give 120 and "1時間30分" should give 90. "1時間半" and "時間" with nothing in front should give the default. "15分" should stay 15. In LONGER order, an hour wait should sort ahead of a minute-only wait.

@@ -28,11 +28,30 @@
         this.sortOrder = sortOrder;
     }
 
-    // Turns a wait text such as "15分" into minutes; "no waiting time" counts as 0.
+    // Turns a wait text such as "15分", "2時間" or "1時間30分" into minutes; "no waiting time"
+    // counts as 0.
     private int parseWaitMinutes(int defaultWaitMinutes, String waitText) {
         if (!TextUtils.isEmpty(waitText)) {
             if (waitText.equals(context.getString(R.string.no_waiting_time))) {
                 return 0;
+            }
+            int hourIndex = waitText.indexOf("時間");
+            if (hourIndex > 0) {
+                // "1時間30分" becomes 1 hour plus 30 minutes; any other text after 時間 is unreadable.
+                try {
+                    int hours = Integer.valueOf(waitText.substring(0, hourIndex).trim());
+                    String rest = waitText.substring(hourIndex + "時間".length()).trim();
+                    int minutes = 0;
+                    if (!rest.isEmpty()) {
+                        if (!rest.endsWith("分")) {
+                            return defaultWaitMinutes;
+                        }
+                        minutes = Integer.valueOf(rest.replace("分", "").trim());
+                    }
+                    return hours * 60 + minutes;
+                }catch (Exception e){
+                    return defaultWaitMinutes;
+                }
             }
             if (waitText.endsWith("分")) {
                 // After stripping, "15分" becomes "15"; text with other characters before 分 is not
